The entry processor that adds, removes or replaces rejection records repeats the same steps in each action. ADD and REMOVE each spell out the check that the entry is present and holds a non-null list, and fetch the value again after checking it. Every action writes the result with its own setValue call. Because each case restates this logic, one action could easily drift from the others in how it treats a missing or null entry. The processor should read as one rule for finding the stored list and one rule for writing it back, with each action stating only its own step. Its behaviour must not change.

Today `process` switches on `action`, and each case holds the entry handling inline. ADD checks `isPresent()` and `getValue() != null`, then calls `getValue()` a second time to get the list, appends the carried records and writes the list back with `setValue(..., false)`. If the check fails, it writes the carried list as the new value. REMOVE repeats the same check and the same second `getValue()`, calls `removeAll` and writes back. If the check fails, it does nothing. REPLACE writes the carried list directly. Together that is two copies of the presence check and four separate `setValue(..., false)` calls. The comment explaining that only the write-back stores the change sits in just one of them.

The weakness is duplication that hides a rule. ADD and REMOVE agree on what "there is a stored list" means only because the condition was typed twice. The `false` flag passed to every `setValue` is a decision made four times rather than once. The logic itself is not wrong, but it is harder than it needs to be to see that all three actions treat the entry the same way.

I want two small helpers. `getStoredList` returns the entry's value when the entry is present and null otherwise. Because a present entry holding null also gives null, the single null test in each caller covers both the absent case and the null case, as the combined condition did before. `storeList` performs the `setValue(list, false)` write and takes over the comment about write-back, so that explanation now applies to every action instead of only ADD. On top of these, ADD and REMOVE become two private methods, and the switch is left as a plain dispatch.

I also considered keeping the bodies inside the switch and declaring the local list once per case. Case labels share one scope, so two `storedList` declarations would clash unless I added brace blocks to the cases, which this file's style does not use. Separate methods avoid that and give each action a name. I keep REPLACE as a direct `storeList` call because it does not read the entry at all, and wrapping it in its own method would add nothing.

The edge cases stay as they are. For an entry holding [a, b], ADD with [c] gives [a, b, c] now and after the change: the stored list is found, `addAll` appends, and the same list is written back. For an entry that is present but holds null, ADD with [c] stores the processor's own [c] list in both versions. REMOVE on an absent entry finds no list and makes no write in either version, so no entry is created. REMOVE on [a, b, a] with [a] still relies on `removeAll` and element equality and gives [b]. I keep that comment next to the `removeAll` call. The one small difference is that `getValue()` is now called once per action instead of twice, which cannot change the result.

Nothing visible to callers changes. The constructor stays package-private with the same parameters, the enum is untouched, and `process` still returns null for every action. The cache-info class builds processors with ADD, REMOVE and REPLACE exactly as before. The new methods are private, and two of them are static, so they add no fields and leave the processor's serialized state the same. A Coherence cluster that passes processors between members is therefore unaffected.

The class comment at the top still holds. `process` still edits the list taken from the entry, writes it back through `setValue`, and returns null whichever action it runs. The comment about treating a null value as absent moves into the ADD method next to the null test it describes.

A test should pin down the four cases above against a simple in-memory entry: ADD onto an existing list, ADD onto a present-but-null entry, REMOVE on an absent entry leaving it absent, and REMOVE removing every equal element. It should also check that REPLACE overwrites a non-empty list and that `process` returns null each time.

@@ -38,32 +38,55 @@
 		
 		switch (action) {
 		case ADD:
-			// An entry that is present but holds null is treated as absent, and the incoming list
-			// becomes the value.
-			if (bmeRejectionInfoEntry.isPresent() && bmeRejectionInfoEntry.getValue() != null) {
-				List<BusinessModelEventRejectionInfo> bmeRejectionInfoList = bmeRejectionInfoEntry.getValue();
-				bmeRejectionInfoList.addAll(mBmeRejectionInfoList);
-				// Writing the list back is what stores the change. Changing the object returned by
-				// getValue alone does not update the entry.
-				bmeRejectionInfoEntry.setValue(bmeRejectionInfoList, false);				
-			} else {
-				bmeRejectionInfoEntry.setValue(mBmeRejectionInfoList, false);				
-			}
+			addRejections(bmeRejectionInfoEntry);
 			break;
 		case REMOVE:
-			if (bmeRejectionInfoEntry.isPresent() && bmeRejectionInfoEntry.getValue() != null) {
-				List<BusinessModelEventRejectionInfo> bmeRejectionInfoList = bmeRejectionInfoEntry.getValue();
-				// Matching relies on BusinessModelEventRejectionInfo equality, and every equal
-				// element is removed.
-				bmeRejectionInfoList.removeAll(mBmeRejectionInfoList);
-				bmeRejectionInfoEntry.setValue(bmeRejectionInfoList, false);
-			} 
+			removeRejections(bmeRejectionInfoEntry);
 			break;
 		case REPLACE:
-			bmeRejectionInfoEntry.setValue(mBmeRejectionInfoList, false);				
+			storeList(bmeRejectionInfoEntry, mBmeRejectionInfoList);
 			break;
 		}
 		return null;
 	}
 
+	private void addRejections(InvocableMap.Entry<String, List<BusinessModelEventRejectionInfo>> bmeRejectionInfoEntry) {
+		List<BusinessModelEventRejectionInfo> storedList = getStoredList(bmeRejectionInfoEntry);
+		// An entry that is present but holds null is treated as absent, and the incoming list
+		// becomes the value.
+		if (storedList == null) {
+			storeList(bmeRejectionInfoEntry, mBmeRejectionInfoList);
+		} else {
+			storedList.addAll(mBmeRejectionInfoList);
+			storeList(bmeRejectionInfoEntry, storedList);
+		}
+	}
+
+	private void removeRejections(InvocableMap.Entry<String, List<BusinessModelEventRejectionInfo>> bmeRejectionInfoEntry) {
+		List<BusinessModelEventRejectionInfo> storedList = getStoredList(bmeRejectionInfoEntry);
+		if (storedList != null) {
+			// Matching relies on BusinessModelEventRejectionInfo equality, and every equal
+			// element is removed.
+			storedList.removeAll(mBmeRejectionInfoList);
+			storeList(bmeRejectionInfoEntry, storedList);
+		}
+	}
+
+	/**
+	 * Returns the list held by the entry, or null when the entry is absent or holds null.
+	 */
+	private static List<BusinessModelEventRejectionInfo> getStoredList(
+			InvocableMap.Entry<String, List<BusinessModelEventRejectionInfo>> bmeRejectionInfoEntry) {
+		return bmeRejectionInfoEntry.isPresent() ? bmeRejectionInfoEntry.getValue() : null;
+	}
+
+	/**
+	 * Writing the list back is what stores the change. Changing the object returned by
+	 * getValue alone does not update the entry.
+	 */
+	private static void storeList(InvocableMap.Entry<String, List<BusinessModelEventRejectionInfo>> bmeRejectionInfoEntry,
+			List<BusinessModelEventRejectionInfo> bmeRejectionInfoList) {
+		bmeRejectionInfoEntry.setValue(bmeRejectionInfoList, false);
+	}
+
 }
